The VIP prompt keeps reacting after it has been answered. While its screen is closing, a second tap on Proceed opens the purchase screen again, and a tap on Proceed just after Cancel opens it although the user declined. Links in the prompt's web content can likewise still open something from a prompt that is closing or already gone. Once the prompt is closing or detached, later button presses and link navigations should do nothing. The first press, and links in an open prompt, must behave as they do today.

The button handler treats a finishing host as a reason to skip only one step. Its condition requires a non-null activity, a DialogActivity and not isFinishing(), but that condition wraps nothing except the finish() call. When it is false, control falls through to the tag comparison as if nothing had happened. The class comment describes the intended sequence: both buttons finish the host, and Proceed then opens a new DialogActivity. The handler does not notice when that sequence has already been started by an earlier press.

This matters because finish() does not remove the window at once. The activity is marked as finishing, and its views can still deliver a click that was already queued or that arrives before the window goes away. Two quick taps on the same button can do it, and so can two fingers on Cancel and Proceed, since each button reports its own click. Leaving with the back button and touching Proceed at the same moment gives the same state without any earlier button press.

Take Proceed pressed twice. On the first click isFinishing() is false, so the host is finished and the purchase screen is opened. On the second click isFinishing() is true, so finish() is skipped, yet the tag is still "ok" and a second purchase screen is opened on top of the first. With the new check the first click runs exactly as before, and the second returns before the tag is looked at. For Cancel followed by Proceed, the present code finishes the host and then opens the purchase screen anyway; with the check, the Cancel stands.

The WebView has the same gap. shouldOverrideUrlLoading only asks whether the URL is blank, then hands getActivity() to AppUtils.openUrl. JavaScript is enabled for this content, so a navigation need not come from a finger: a script may request one while the host is closing, and after the fragment is detached getActivity() is null. A non-blank URL such as "page.html" reaches openUrl today in either state. It should reach it only while the prompt is open. The method must still return true in every case, because otherwise the WebView would start loading the page itself.

I want both entry points to ask the same question, so I put it in one small private method, isPromptOpen(), which is true when there is an activity and it is not finishing. The handler returns early when it is false, and the link callback adds it to its condition. After the early return, the condition around finish() only needs the DialogActivity test, because the other two parts are already settled and nothing runs between them.

The obvious alternative is a boolean field set on the first press, or disabling both buttons. I prefer to ask the activity. A flag would only know about the buttons and would miss the back button or any other way of finishing the host. It would also change behaviour in a host that is not a DialogActivity: there the buttons do not finish anything, so a user who returns from the purchase screen can press Proceed again, and a flag would make that press dead. With isFinishing() that host keeps working as it does now. The price is that a quick double tap there is still not filtered, which I accept, since DialogActivity itself selects this fragment class and is probably the only host in practice.

One more difference follows from the check. A click with no activity attached used to get past the finish() condition and carry on; now it is ignored. That is the right result for a prompt that has gone, and no caller can sensibly rely on the old path. The class comment should also say that input is ignored once the host is finishing, since that is now part of how the prompt behaves.

A test should host the fragment in a DialogActivity, click Proceed twice without letting the activity be destroyed, and expect exactly one started activity. A second case should click Cancel and then Proceed and expect none. For the links, calling the client with a non-blank URL should open it while the prompt is open and do nothing after finish(), returning true both times. A blank URL should open nothing in either state.

@@ -4,8 +4,10 @@
  * info icon as the title, and builds Cancel and Proceed buttons. Both buttons finish the hosting
  * DialogActivity. Proceed then opens a new DialogActivity hosting NewVipPopupFragment or
  * BecomeVIPFragment, depending on AppUtils.isNewSubscriptionEnable. Links tapped inside the
- * WebView are handed to AppUtils.openUrl instead of loading in place. The nested Builder packs
- * dialog settings into a Bundle for a ButtonDialogFragment.
+ * WebView are handed to AppUtils.openUrl instead of loading in place. Once the hosting activity is
+ * finishing, or the fragment is detached, further button presses and link navigations are ignored,
+ * so one prompt gives at most one answer. The nested Builder packs dialog settings into a Bundle
+ * for a ButtonDialogFragment.
  */
 package com.obvomex.ObvoMex.ui.fragment.utils;
 
@@ -129,8 +131,14 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The buttons can still be clicked while the host is closing. The prompt
+                        // has had its answer by then, so a second Proceed, or a Proceed right
+                        // after Cancel, must not open the VIP screen.
+                        if (!isPromptOpen()) {
+                            return;
+                        }
                         // Both buttons close the host first, whichever was pressed.
-                        if (getActivity() != null && getActivity() instanceof DialogActivity && !getActivity().isFinishing()) {
+                        if (getActivity() instanceof DialogActivity) {
                             ((DialogActivity) getActivity()).finish();
                         }
                         // Matched case-insensitively; any tag other than "ok" just closes the
@@ -236,6 +244,16 @@
         return ht;
     }
 
+    /**
+     * True while the prompt may still act on user input. False once the fragment is detached or its
+     * activity is finishing, whether through Cancel, Proceed or the back button. A host that the
+     * buttons do not finish stays open, so its buttons keep working.
+     */
+    private boolean isPromptOpen() {
+        FragmentActivity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
+
     private void loadDataInWebView(WebView wv,final String html) {
         // With this base URL, relative references in the HTML resolve against the app's assets
         // folder.
@@ -260,9 +278,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url) {
 
-                // Non-blank URLs open through AppUtils.openUrl; returning true stops the WebView
-                // from navigating itself, blank URLs included.
-                if (!StringUtils.isBlank(url)) {
+                // Non-blank URLs open through AppUtils.openUrl while the prompt is open. Scripts in
+                // the lock text can also navigate, so a prompt that is closing or gone opens
+                // nothing. Returning true stops the WebView from navigating itself in every case,
+                // blank URLs included.
+                if (isPromptOpen() && !StringUtils.isBlank(url)) {
                     AppUtils.openUrl(getActivity(), url, true,true,null);
                 }
                 return true;
